In the vehicle table, inactive vehicles are marked only by a fixed light red background, and the mark disappears as soon as the row is selected. A user who selects several rows can no longer tell by colour which are inactive, and a screen with its own palette cannot pick another colour. Let whoever sets up the table choose the colour for inactive vehicles and, if wanted, have selected inactive rows keep a visible tint of it. Text must stay readable on whatever colour results. Tables set up as today must look exactly as they do now.

The renderer paints a selected row with `table.getSelectionBackground()` and `table.getSelectionForeground()` and never looks at the status on that path. The "Inativo" case, which lives on the unselected path, sets `new Color(255, 204, 204)` with black text. So the one visual cue for an inactive vehicle is a literal buried in a switch, and selecting the row wipes it out. Two things are missing: a way to pick that colour, and a way to let it survive selection.

Both belong to the same concern, which is how this renderer marks an inactive vehicle, so I want them configured together. The vehicle registration screen installs the renderer with `new TabelaVeiculosColorRenderer()` as the default for `Object.class`. That call has to keep compiling and painting what it paints now. I therefore keep a no-argument constructor that delegates with the existing light red and the selection tint switched off, and put the choices in a second constructor taking a `Color` and a boolean.

I prefer constructor arguments with final fields over setters. A setter would suggest the colour can change while the table is on screen, but the renderer has no reference to the table outside a paint call and could not trigger a repaint by itself. Subclassing does not help much either, because the colour is chosen in the middle of `getTableCellRendererComponent` and a subclass would have to repaint over the result. Fixed values given once at construction match how a renderer is normally installed.

For the selected case I could simply use the inactive colour as the background, but then a selected inactive row would look just like an unselected one and the selection would be lost. Averaging the selection background with the inactive colour, channel by channel, keeps both signals: the row differs from a plain selected row and from a plain inactive row. The exception is a palette where the two colours are already nearly the same, and no blend can fix that; it is up to whoever picks the colour.

Letting the colour vary brings in a problem the fixed one never had. Black text is fine on light red, but on a dark red it would be hard to read. The same goes for the blended background, where the table's own selection foreground was chosen for a different colour. So the text colour is derived from the background actually used: a weighted brightness from 0 to 255, with black from 128 upwards and white below. The selection foreground still applies whenever no tint is in play.

Take an unselected inactive row. Today it gets (255, 204, 204) with black text. With the no-argument constructor the new code uses the same colour; its brightness works out to 219, so the text is still black and nothing changes. With a chosen colour of (139, 0, 0) the brightness is 41, so the row gets that dark red with white text, where black would have been a poor match.

Now take a selected inactive row in a table whose selection background is (184, 207, 229). Today it is painted in exactly that colour, the same as any active selected row. With the option on and the default light red, the average is (219, 205, 216) with integer division, a visibly pinker shade, and its brightness of 210 gives black text. With the option off, the background and foreground are still the table's selection colours, untouched.

The selected path does not read column 5 today, and I want that to hold for existing tables. The comment on the unselected path says the column must hold a non-null value because `toString` is called on it; reading it unconditionally would spread that requirement to selected rows that never had it. Putting the boolean first in the condition means the model is consulted only when the tint was asked for. In that mode the same non-null rule applies, which I accept because the row would need a status anyway once it is deselected.

Two limits are worth stating. The blend ignores alpha and produces an opaque colour, which suits a table cell, and the colour passed in must not be null, so the constructor comment says so. Also, the new lookup uses the row number as received, directly on the model. That is right as long as the table is not sorted or filtered; whether any screen turns on a row sorter still has to be checked, and if one does, the row index deserves its own fix rather than being folded into this one.

A test should pin down the default first: a renderer built without arguments gives (255, 204, 204) and black for an unselected inactive row, and the table's own selection colours for a selected one, even when its column 5 is null. Then, with the tint on, a selected inactive row should give the averaged colour while a selected active row keeps the plain selection colours. A last case with a dark colour should expect white text. The header comment also needs to mention that light red is now only the default and that a selected row can carry a tint.

@@ -1,6 +1,7 @@
 /*
  * Colors and decorates each cell of a vehicle table. Unless the row is selected, the text in model
- * column 5 sets the background: light red for "Inativo" and white otherwise. Columns 0 and 4 get
+ * column 5 sets the background: the inactive color (light red by default) for "Inativo" and white
+ * otherwise. A selected inactive row can optionally keep a tint of that color. Columns 0 and 4 get
  * an icon when their cell text is not empty, and the column 0 icon follows the vehicle icon type
  * chosen through VeiculosUtil.
  */
@@ -23,6 +24,26 @@
 
 public class TabelaVeiculosColorRenderer extends DefaultTableCellRenderer {
 
+    private static final String STATUS_INATIVO = "Inativo";
+    private static final Color COR_INATIVO_PADRAO = new Color(255, 204, 204);
+
+    private final Color corInativo;
+    private final boolean destacaInativoSelecionado;
+
+    public TabelaVeiculosColorRenderer() {
+        this(COR_INATIVO_PADRAO, false);
+    }
+
+    /**
+     * corInativo is the background of inactive vehicles and must not be null. When
+     * destacaInativoSelecionado is true, a selected inactive row blends that color into the
+     * selection background; when false, it looks like any other selected row.
+     */
+    public TabelaVeiculosColorRenderer(Color corInativo, boolean destacaInativoSelecionado) {
+        this.corInativo = corInativo;
+        this.destacaInativoSelecionado = destacaInativoSelecionado;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // The table model must be a DefaultTableModel, or this cast throws ClassCastException.
@@ -33,8 +54,15 @@
         JLabel comp = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
         if (isSelected) {
-            comp.setBackground(table.getSelectionBackground());
-            comp.setForeground(table.getSelectionForeground());
+            Color fundo = table.getSelectionBackground();
+            Color texto = table.getSelectionForeground();
+            // The status of a selected row is read only when the tint was asked for.
+            if (destacaInativoSelecionado && m.getValueAt(row, 5).toString().equals(STATUS_INATIVO)) {
+                fundo = misturaCores(fundo, corInativo);
+                texto = corTextoSobre(fundo);
+            }
+            comp.setBackground(fundo);
+            comp.setForeground(texto);
         } else {
             // Column 5 must hold a non-null value, since toString is called on it; any text other
             // than the two listed falls to the white default.
@@ -44,9 +72,9 @@
                     comp.setBackground(Color.white);
                     comp.setForeground(Color.black);
                     break;
-                case "Inativo":
-                    comp.setBackground(new Color(255, 204, 204));
-                    comp.setForeground(Color.black);
+                case STATUS_INATIVO:
+                    comp.setBackground(corInativo);
+                    comp.setForeground(corTextoSobre(corInativo));
                     break;
                 default:
                     comp.setBackground(Color.white);
@@ -74,6 +102,20 @@
         return comp;
     }
 
+    // Averages the two colors channel by channel; the result is always opaque.
+    private static Color misturaCores(Color a, Color b) {
+        int vermelho = (a.getRed() + b.getRed()) / 2;
+        int verde = (a.getGreen() + b.getGreen()) / 2;
+        int azul = (a.getBlue() + b.getBlue()) / 2;
+        return new Color(vermelho, verde, azul);
+    }
+
+    // Picks black text for light backgrounds and white for dark ones, by weighted brightness (0 to 255).
+    private static Color corTextoSobre(Color fundo) {
+        int brilho = (299 * fundo.getRed() + 587 * fundo.getGreen() + 114 * fundo.getBlue()) / 1000;
+        return brilho >= 128 ? Color.black : Color.white;
+    }
+
     /**
      * Loads an image from the images folder by file name; any failure is printed, passed to
      * ErroUtils.processaErro and turned into a null return instead of an exception.
